The serialization test checks that each child's back-reference to its owner comes back as the very same copied owner. It only checks that shared code objects are non-null afterwards. Every child type appears once, so a code object shared by several children is never tested. A copy that gave each claim its own currency code, or each nature its own nature code, would still pass. I want coverage that shows such a shared code stays one shared instance after the round trip. I also want the byte-array round trip written once so further cases can reuse it.

The single test method builds a case with one case nature, one claim amount and one party. Each child gets its own code object. Among the code objects, only the `CaseNatureCode` takes part in a cycle, through the link that points back to it. After writing the case to a byte array and reading it back, the test uses `assertSame` for owner back-references: the nature, the claim and the party each point at `copy`, and the address and legal rep point at `partyCopy`. For the code objects it only asks for `assertNotNull`: currency, region, law firm, case type and sector.

The header comment describes this honestly, saying the shared code objects "arrive non-null". That is weaker than what these objects are for. A `CurrencyCode` or `CaseNatureCode` is reference data that many children of one case point at. The thing worth pinning is that after deserialization those children still point at one object, not at several equal copies. With one child per kind, the present graph cannot even express that. A custom `readResolve` or `readObject` on a code class could hand each reference a fresh copy, and every assertion in the method would still hold.

The wanted coverage is a second test. Its graph has two claim amounts sharing one currency code and two case natures sharing one nature code. After the round trip the copies must share one instance per code. That means `assertSame` between the code reached from the first child and the one reached from the second. `assertEquals` would not do, because equal but separate copies are exactly the failure I want to catch. I also add `assertNotSame` against the original code object, so the test cannot pass by the code somehow surviving as the very object that went in.

Take the new graph: claims 21 and 22 with amounts 1000.00 and 2000.00 both hold the same `currency`, and natures 11 and 12 both hold `code` with id 2. Today there is no such case, and a per-child copy of the currency would go unnoticed. With the new test, `copy.getClaimAmounts().get(0).getCurrency()` and `copy.getClaimAmounts().get(1).getCurrency()` must be one object, and the same holds for `getCaseNature()` on the two copied natures. I also check that the second claim keeps 2000.00, so the test shows the two claims did not collapse into one. I check that the second nature still points at `copy`, so back-references hold for more than the first element of a list.

A second test needs the same write-then-read sequence. Copying the ten lines of stream handling would put two try-with-resources pairs side by side. They could drift apart, for example if one of them lost the close that flushes the block data before `toByteArray`. So the round trip moves into a private static `roundTrip(Case)` that returns the deserialized case. It declares `IOException` and `ClassNotFoundException`, the two checked exceptions the streams raise. Both test methods already declare `throws Exception`, so neither needs to change its signature. The comment about closing the stream to flush buffered block data moves with the code it explains, so it stays true.

The first test then reduces to `Case copy = roundTrip(c);`. Its assertions are untouched: the same `assertNotSame`, the same `assertEquals(c, copy)`, and every `assertSame` and `assertNotNull` that follows. Nothing is dropped or loosened. `java.io.*` is already imported and covers every stream type the helper uses, so no import changes.

In the new test I set up only what the sharing checks need: case id 200, a case number, and the audit entity. The existing comment warns that everything reachable from the case must be serializable, and the audit record is part of what the real case carries. I leave case type and sector unset because nothing in the new test reads them. I do not call `assertEquals` on the case there, since this test is about code identity, not case equality, which the first test already covers. Null fields serialize as nulls, so leaving them out does not put the round trip itself at risk.

One edge case concerns order. The assertions address children by `get(0)` and `get(1)`, so they depend on the collections keeping insertion order across serialization. The existing test already indexes with `get(0)`, so these getters probably return lists, and a list keeps its element order through object serialization. I add a size check of 2 on both collections before indexing. A lost or merged child then fails with a clear count mismatch instead of an `IndexOutOfBoundsException`.

I considered folding the sharing checks into the existing method by adding a second claim and a second nature to its graph. That would change the inputs behind assertions that already mean something specific, and it would mix "back-references survive" with "shared references survive" in one long method. A separate test keeps each failure pointing at one property. The existing graph, with its code-link-code cycle, stays exactly as it is.

The header comment has to change with this. As written, it ends on the code objects arriving non-null, which would understate the file once the new test exists. I extend it to say that a code object referenced by several children comes back as one shared instance rather than one copy per child. Every other claim in that comment stays accurate.

Taken together, the new test pins down three things. Sibling children share one deserialized code object per shared original. That object is a new instance, not the original. The children themselves remain distinct and still point back at the copied case. Regions, law firms, case types and sectors are not covered by the sharing test, since each appears once per graph here. If they ever become shared across parties, the same pattern applies through `roundTrip`.

@@ -2,7 +2,9 @@
  * Builds a small case graph full of back-references, writes it through Java object serialization
  * into a byte array and reads it back. The test then checks that the copy is a new object equal to
  * the original. It also checks that each child's reference to its owner points at the copied
- * owner, not a detached duplicate, and that the shared code objects arrive non-null.
+ * owner, not a detached duplicate, that the shared code objects arrive non-null, and that a code
+ * object referenced by several children comes back as one shared instance rather than one copy per
+ * child.
  */
 package hk.dalmevo.sampleproject.model.courtcase.dao.entity;
 
@@ -17,6 +19,20 @@
 import org.junit.jupiter.api.Test;
 
 class CaseSerializationTest {
+
+	// Writes the case through Java object serialization into a byte array and reads it back as a
+	// new graph.
+	private static Case roundTrip(Case c) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream in try-with-resources flushes its buffered block data before
+		// toByteArray reads the bytes.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(c);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Case) in.readObject();
+		}
+	}
 
 	@Test
 	void caseGraphSurvivesSerializationWhole() throws Exception {
@@ -64,16 +80,7 @@
 		party.getPartyLegalReps().add(rep);
 		c.getParties().add(party);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream in try-with-resources flushes its buffered block data before
-		// toByteArray reads the bytes.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(c);
-		}
-		Case copy;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (Case) in.readObject();
-		}
+		Case copy = roundTrip(c);
 
 		assertNotSame(c, copy);
 		// This passes only through Case equality, since the copy is a distinct instance.
@@ -107,4 +114,59 @@
 		assertSame(partyCopy, partyCopy.getPartyLegalReps().get(0).getParty());
 		assertNotNull(partyCopy.getPartyLegalReps().get(0).getLawFirm());
 	}
+
+	@Test
+	void sharedCodesStaySharedAfterSerialization() throws Exception {
+		Case c = new Case();
+		c.setCaseId(200);
+		c.setCaseNo("HCA 456/2026");
+		c.setAuditEntity(new AuditEntity());
+
+		// One currency code referenced by two claims must come back as one instance, not as two
+		// equal copies.
+		CurrencyCode currency = new CurrencyCode();
+		ClaimAmount first = new ClaimAmount();
+		first.setClaimAmountId(21);
+		first.setClaimAmount(new BigDecimal("1000.00"));
+		first.setCurrency(currency);
+		first.setCase(c);
+		ClaimAmount second = new ClaimAmount();
+		second.setClaimAmountId(22);
+		second.setClaimAmount(new BigDecimal("2000.00"));
+		second.setCurrency(currency);
+		second.setCase(c);
+		c.getClaimAmounts().add(first);
+		c.getClaimAmounts().add(second);
+
+		// Likewise one nature code shared by two case natures.
+		CaseNatureCode code = new CaseNatureCode();
+		code.setCaseNatureId(2);
+		CaseNature natureA = new CaseNature();
+		natureA.setCaseNatureId(11);
+		natureA.setCase(c);
+		natureA.setCaseNature(code);
+		CaseNature natureB = new CaseNature();
+		natureB.setCaseNatureId(12);
+		natureB.setCase(c);
+		natureB.setCaseNature(code);
+		c.getCaseNatures().add(natureA);
+		c.getCaseNatures().add(natureB);
+
+		Case copy = roundTrip(c);
+
+		assertEquals(2, copy.getClaimAmounts().size());
+		CurrencyCode currencyCopy = copy.getClaimAmounts().get(0).getCurrency();
+		assertNotNull(currencyCopy);
+		assertNotSame(currency, currencyCopy);
+		// Equality would also accept separate copies, so only identity proves the sharing.
+		assertSame(currencyCopy, copy.getClaimAmounts().get(1).getCurrency());
+		assertEquals(new BigDecimal("2000.00"), copy.getClaimAmounts().get(1).getClaimAmount());
+
+		assertEquals(2, copy.getCaseNatures().size());
+		CaseNatureCode codeCopy = copy.getCaseNatures().get(0).getCaseNature();
+		assertNotNull(codeCopy);
+		assertNotSame(code, codeCopy);
+		assertSame(codeCopy, copy.getCaseNatures().get(1).getCaseNature());
+		assertSame(copy, copy.getCaseNatures().get(1).getCase());
+	}
 }
